The rules for who owns an automation task and which actions it may use are written out more than once. The meaning of owner 0 is tested separately when a task is restored and when access to it is checked. The check over required actions is repeated word for word, and the choice of optional actions sits in a nested loop that takes a long comment to explain. Please state each rule in one place so that the copies cannot drift apart. Results, their order and the exceptions thrown must stay exactly as they are.

Three decisions are spelled out here in ways that make them harder to change safely than they need to be. The first is what an owner id of 0 means. `restore` compares `task.ownerId` with 0 to choose between the site owner account and a stored account, and `access` compares it with 0 again to skip the ownership check. Both comparisons express one fact, that the task belongs to the site, but each carries its own bare number and its own comment explaining it.

The second is the check over required actions. `actions` and `access` contain the identical statement that walks `definition.requiredActions` and calls `require` for each entry. Saving a task and reaching an existing one should apply the same requirement, and today that holds only because two lines happen to match. The third is the optional part of `actions`, where a loop over the optional ids contains a loop over `AccountAction.values()`, with the real question buried in the innermost condition: does this id name a known action that the actor is allowed?

I want each of these to have a name and one definition. A small predicate on the task answers whether it is a site task, and both methods ask it. One helper checks all required actions of a definition. Another answers the question about a single optional id, which leaves `actions` with one flat loop. Choosing the account a task runs as also becomes its own step, so `restore` reads as load the owner, insist that it is enabled, restrict it to the stored actions.

The same two-part shape, test a condition and throw a bare `PermissionErrorException`, appears in `restore`, `siteActor` and `access`. I fold it into a helper that takes the condition that must hold. Besides saving lines, it lets each check be written positively: the owner is enabled, the account has owner status, the task is the site's or the actor's own. The exception is still built with no arguments, so the only trace is one extra frame in a stack trace.

Turning `access` around is the step that most needs care. At present it throws when `task.ownerId` is not 0 and also differs from `actor.getUserId()`. The positive form has to be that the owner is 0 or equals the user id, with the "and" becoming an "or". With owner 7 and user 9, both present comparisons are true and it throws; in the new form both alternatives are false, so the condition fails and it throws as well. With owner 0 and user 9, the present test stops at its first comparison and moves on, and the new one is satisfied by its first alternative. With owner 7 and user 7 both go on to the required actions.

For `actions`, take required `[session]` and optional `[session, x, y]`, where `x` is a known action the actor holds and `y` matches no known id. The present loops add `session` to a set that already has it if it is allowed, add `x`, and find no match for `y`, giving `[session, x]`. The flat loop asks about each id in the same order and gets yes for `x` and no for `y`; whatever the answer for `session`, the set already holds it. The result is again `[session, x]`.

That depends on the collecting code staying put, so I leave it alone. The `LinkedHashSet` seeded from the required actions is what keeps them first and removes duplicates, and the optional ids are still visited in the definition's order. The returned value remains a fresh `ArrayList`. I considered turning the whole method into a single stream ending in a collected list, but that would hide the ordering rule and could change whether the returned list is modifiable. Callers assign this list straight to a task's `executionActions`, so its contents and order matter beyond this method.

Inside the optional check I use a stream with `anyMatch` over `AccountAction.values()`. It keeps the comparison as `action.getId().equals(id)`, with the known id on the left, so a null optional id would still simply fail to match. It stops at the first allowed match, where the present loop continues through the remaining values, but a further match could only add the same string to a set again. This needs one more import, `java.util.Arrays`.

Order of evaluation matters in two other spots. In `restore`, the enabled check has to stay ahead of `restrictActions`, so a disabled owner still stops the run first. In `access`, ownership is still decided before any required action is examined, so an actor who fails both tests is still refused by the ownership check. The owner is also still fetched on every call to `restore`, with nothing kept between runs, because permission changes made after saving are meant to take effect.

None of the public signatures move. `restore`, `siteActor`, `actions` and `access` keep their parameters, return types and declared exceptions, and `require` stays public and static because the notification service calls it directly. The new helpers are all private. The comments have to move with the rules they describe: the meaning of owner 0 belongs on the predicate, the remark about loading the owner fresh belongs where the loading happens, and the remark about unknown ids belongs on the optional check.

Tests should pin down behaviour rather than the helpers. For `access`, I would cover an own task, another account's task, and a site task both with and without the required actions. For `actions`, a definition mixing a repeated id, an allowed optional, a refused optional and an unknown id should yield an exact ordered list, and a missing required action should throw. For `restore`, one case each for a site task, an account's task and a disabled owner would be enough. Some of this is probably covered by the existing rules test, which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +41,9 @@
     }
 
     public AccountAccess restore(StoredTask task) throws SQLException {
-        // An owner id of 0 means the site owner account; otherwise the owner is loaded fresh, so
-        // permission changes made since the task was saved take effect.
-        AccountAccess owner = task.ownerId == 0 ? siteActor() : users.get().accessById(task.ownerId);
+        AccountAccess owner = ownerOf(task);
         // A disabled owner stops the run before any actions are restricted.
-        if (!owner.isEnabled()) throw new PermissionErrorException();
+        permit(owner.isEnabled());
         return owner.restrictActions(task.executionActions);
     }
 
@@ -62,25 +61,19 @@
 
     public AccountAccess siteActor() throws SQLException {
         AccountAccess owner = users.get().ownerAccess();
-        if (!owner.isOwner()) {
-            throw new PermissionErrorException();
-        }
+        permit(owner.isOwner());
         return owner;
     }
 
     public List<String> actions(AccountAccess actor, AutomationModels.Definition definition) {
         // Every required action must already be allowed, or the call throws before anything is
         // returned.
-        definition.requiredActions.forEach(action -> require(actor, action));
+        requireAll(actor, definition);
         Set<String> actions = new LinkedHashSet<>(definition.requiredActions);
-        // An optional action is kept only when it matches a known AccountAction id and the actor
-        // is allowed it; unknown ids are silently dropped. With required [session] and optional
-        // [session, x], the result is [session, x] if x is allowed, since the ordered set keeps
-        // required actions first and removes duplicates.
+        // The ordered set keeps required actions first and removes duplicates: with required
+        // [session] and optional [session, x], the result is [session, x] if x is allowed.
         for (String optional : definition.optionalActions) {
-            for (AccountAction action : AccountAction.values()) {
-                if (action.getId().equals(optional) && action.allowed(actor)) actions.add(optional);
-            }
+            if (allowsKnown(actor, optional)) actions.add(optional);
         }
         return new ArrayList<>(actions);
     }
@@ -88,11 +81,41 @@
     public void access(AccountAccess actor, StoredTask task, AutomationModels.Definition definition) {
         // Site tasks (owner 0) pass the ownership check for any actor, so for them only the
         // required actions guard access.
-        if (task.ownerId != 0 && task.ownerId != actor.getUserId()) throw new PermissionErrorException();
-        definition.requiredActions.forEach(action -> require(actor, action));
+        permit(isSiteTask(task) || task.ownerId == actor.getUserId());
+        requireAll(actor, definition);
     }
 
     public static void require(AccountAccess actor, String action) {
         AccountPermissionService.requireAction(actor, action);
     }
+
+    /**
+     * Returns the account a task runs as. It is loaded fresh, so permission changes made since the
+     * task was saved take effect.
+     */
+    private AccountAccess ownerOf(StoredTask task) throws SQLException {
+        return isSiteTask(task) ? siteActor() : users.get().accessById(task.ownerId);
+    }
+
+    /** An owner id of 0 marks a task that belongs to the site and runs as the site owner account. */
+    private static boolean isSiteTask(StoredTask task) {
+        return task.ownerId == 0;
+    }
+
+    private static void requireAll(AccountAccess actor, AutomationModels.Definition definition) {
+        definition.requiredActions.forEach(action -> require(actor, action));
+    }
+
+    /**
+     * Tells whether the id matches a known AccountAction that the actor is allowed. An unknown id
+     * gives false rather than an error.
+     */
+    private static boolean allowsKnown(AccountAccess actor, String id) {
+        return Arrays.stream(AccountAction.values())
+                .anyMatch(action -> action.getId().equals(id) && action.allowed(actor));
+    }
+
+    private static void permit(boolean allowed) {
+        if (!allowed) throw new PermissionErrorException();
+    }
 }
